The driving-mode push filter only answers yes or no. A push can be let through because the session has no country, because driving mode is off, because the category is on the allowed list, or because the rider simply has no active work, and every one of these comes back as the same true. Anyone working out why a rider did or did not see a push must retrace the rules by hand. We want the filter to also say which rule settled a topic. Existing yes/no checks must keep compiling and keep getting the same answers.

The filter walks through a chain of rules, and each rule that settles the matter ends in a bare boolean. The null country, the disabled driving mode, the missing current session and the chat topics all run down to one shared return true at the bottom of the method. A matching category returns true from inside the loop, and the two checks for active work return true from their own branches. By the time the caller has the answer, the rule behind it is gone.

That matters because these allowances mean very different things. A push allowed because its category is on the list will also be shown in the middle of a delivery. A push allowed because the rider has no active work would be refused a moment later, once an order arrives. A push allowed because the session has no country suggests that the filter never had a chance to work at all. With only true in hand, these cases look identical.

The method already knows the answer at every exit, so the cause is only the return type. I want a result that names the rule and also carries whether the push may be shown. A nested enum called Verdict fits: there is a fixed, small set of outcomes, each settled topic gets exactly one of them, and a public final allowed field on each constant keeps the boolean next to its name, so the two cannot drift apart.

I do not want to change what isAllowed returns. The push services use it directly in conditions and store its result in a boolean, so a different return type would break them. Instead, the body moves under a new public method, evaluate, and isAllowed becomes a one-line call that reads the allowed field. The rules then exist once, and both methods give consistent answers for the same state.

I consider a few other shapes. Returning a string reason would leave callers comparing texts. Writing the reason to a log from inside the filter would help someone reading logs but not code that wants to react to it, and it would put output into a class that currently only decides. Separate query methods, one per rule, would evaluate the session and the rider state again for each question and could disagree if that state changes in between. One evaluation with one result avoids all of that.

The tricky part is the bottom of the method, where several conditions fall through nested blocks to a single return. I could invert them into early returns at the top, but that would re-indent most of the body for no gain. The nesting already separates the cases: leaving the innermost block without entering the topic checks means a chat topic, leaving the next one means remote config has no list for the country, and leaving the one after that means there is no current session. A return right after each closing brace therefore gives each case its own verdict, and the conditions themselves stay as they are.

The outermost condition combines two cases, country != null and driving mode not being disabled. After it, I only need to look at country: if it is null the verdict is NO_COUNTRY, otherwise the condition can only have failed because isDisabled gave true, so the verdict is DRIVING_MODE_DISABLED. This also settles precedence when both hold. A missing country wins, which matches the short-circuit order of the condition, and isDisabled is neither called for a null country nor called a second time.

Take a session whose country is null. Today the outer condition is false, control drops to the last line and the result is true. With the new lines control drops to the same spot, evaluate gives NO_COUNTRY, its allowed field is true, and isAllowed gives true. Take next a custom topic with category "Payment" where the allowed list holds "payment". The comparison ignores case, so today the loop returns true; afterwards it returns CATEGORY_ALLOWED, which is again true for the old callers.

The denying side needs just one name. For the FeatureKey topic with active work, the inner check does not return and control reaches return false. A custom topic whose category matches nothing gets to the same line when the rider has active work. Both become ACTIVE_WORK, the only constant built with false. I do not split it by topic type, because the caller passed the topic and already knows which kind it was. Likewise, both kinds share NO_ACTIVE_WORK when the rider is free.

One point deserves care in the wording. CATEGORY_ALLOWED is returned before the work check is made, so it says nothing about whether the rider is busy. NO_ACTIVE_WORK, on a custom topic, means that no category matched and the idle rider saved it. The comments on the constants have to say this, since someone may otherwise read the verdict as a full description of the rider's state rather than as the first rule that decided.

Several existing comments stop being accurate once the body moves. The header says that isAllowed reads the session and that any path not denying returns true; the note on configSource says isAllowed does the cast to FeatureFlagUtil; and the comment above the outer condition speaks of falling through to true. These should point to evaluate and to the verdicts. The counter updates beside some of the returns stay where they are, as they have no bearing on which rule is named.

A test should reach each of the eight verdicts once and check both the constant and its allowed value, with ACTIVE_WORK as the sole false. It should include the case where the country is null, to fix the precedence, and a category differing only in case from the list entry. It should also assert, for the same setups, that isAllowed equals the allowed field of what evaluate returns, because that equality is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a push notification may be shown while the rider is in driving mode. isAllowed
+ * Decides whether a push notification may be shown while the rider is in driving mode. evaluate
  * reads the country and the driving-mode setting from the session and the allowed categories from
  * remote config, then checks the topic against the chat topics, FeatureKey and CustomTopic. Where
  * that is not decisive, it falls back to hasActiveWork, which reads the rider status and order
- * list through ReceiptClient. Any path that does not explicitly deny returns true, so a push is
- * let through by default.
+ * list through ReceiptClient. The Verdict it returns names the rule that settled the topic.
+ * ACTIVE_WORK is the only verdict that denies, so a push is let through by default. isAllowed
+ * gives the same answer as a plain boolean.
  */
 package app.core;
 
@@ -21,8 +22,56 @@
 public final class DrivingPushFilter {
    private static int counter = 1;
    private static int savedCounter;
-   /**
-    * isAllowed casts this to FeatureFlagUtil, so at runtime it must be that implementation.
+
+   /**
+    * The outcome for one topic, named after the first rule that settled it.
+    */
+   public enum Verdict {
+      /**
+       * The session has no country, so nothing is filtered.
+       */
+      NO_COUNTRY(true),
+      /**
+       * Driving mode is disabled, so nothing is filtered.
+       */
+      DRIVING_MODE_DISABLED(true),
+      /**
+       * There is no current session, so nothing is filtered.
+       */
+      NO_SESSION(true),
+      /**
+       * Remote config has no category list for the country, so nothing is filtered.
+       */
+      COUNTRY_NOT_CONFIGURED(true),
+      /**
+       * The topic is one of the chat topics, which are always shown.
+       */
+      CHAT_TOPIC(true),
+      /**
+       * The category is on the allowed list. Active work is not checked in this case.
+       */
+      CATEGORY_ALLOWED(true),
+      /**
+       * The topic is not allowed in itself, but the rider has no active work.
+       */
+      NO_ACTIVE_WORK(true),
+      /**
+       * The topic is not allowed in itself and the rider has active work.
+       */
+      ACTIVE_WORK(false);
+
+      /**
+       * Whether the push may be shown.
+       */
+      public final boolean allowed;
+
+      Verdict(boolean allowed) {
+         this.allowed = allowed;
+      }
+   }
+
+   /**
+    * evaluate casts this to FeatureFlagUtil, so at runtime it must be that implementation.
     */
    public final ConfigSource3 configSource;
    /**
@@ -85,12 +134,21 @@
 
    // Decides whether a push of the given topic may be shown, depending on the categories allowed while driving.
    public final boolean isAllowed(ViewNodeBuilder topic) {
+      return evaluate(topic).allowed;
+   }
+
+   /**
+    * Applies the same rules as isAllowed, but tells which of them settled the topic. Example: a
+    * CustomTopic whose category is not on the allowed list gives ACTIVE_WORK while the rider has
+    * active work and NO_ACTIVE_WORK otherwise.
+    */
+   public final Verdict evaluate(ViewNodeBuilder topic) {
       int zero = 2 % 2;
       FeatureFlagUtil source = (FeatureFlagUtil) this.configSource;
       SessionStatusChecker session = source.getSessionHolder();
       String country = session.readValue();
       // With no country, or with driving mode disabled, nothing is filtered and control falls
-      // through to true. The same holds when there is no current session.
+      // through to the verdicts at the end. The same holds when there is no current session.
       if (country != null && !session.settings.drivingMode.isDisabled()) {
          int next = counter + 23;
          savedCounter = next % 128;
@@ -117,7 +175,7 @@
                if (!topic.equals(CustomerChatTopic.INSTANCE) && !topic.equals(FreshchatFeature.INSTANCE)) {
                   if (topic.equals(FeatureKey.INSTANCE)) {
                      if (!hasActiveWork()) {
-                        return true;
+                        return Verdict.NO_ACTIVE_WORK;
                      }
                   } else {
                      // Any topic type other than the four handled here raises
@@ -147,7 +205,7 @@
                               // entry "payment" and the push is allowed even during active work. A
                               // null category never matches.
                               if (kotlin.text.StringsKt.equals(category, allowed, true)) {
-                                 return true;
+                                 return Verdict.CATEGORY_ALLOWED;
                               }
                            }
                         }
@@ -158,14 +216,18 @@
                         int endStep = savedCounter + 3;
                         counter = endStep % 128;
                         int endParity = endStep % 2;
-                        return true;
+                        return Verdict.NO_ACTIVE_WORK;
                      }
                   }
-                  return false;
+                  return Verdict.ACTIVE_WORK;
                }
+               return Verdict.CHAT_TOPIC;
             }
-         }
-      }
-      return true;
+            return Verdict.COUNTRY_NOT_CONFIGURED;
+         }
+         return Verdict.NO_SESSION;
+      }
+      // A missing country is checked first, so it wins when driving mode is disabled as well.
+      return country == null ? Verdict.NO_COUNTRY : Verdict.DRIVING_MODE_DISABLED;
    }
 }
